A download started through PdfDownload cannot be stopped. When the user leaves the screen or changes their mind, the request and the body read keep running until the end. The file is still written, and SUCCESS or FAILURE still arrives at a handler that may no longer care.

Callers need a way to stop the downloads they started on an instance, through a cancel() call. After a cancel, the half-written file must not stay on disk. Progress messages must stop. The handler must receive a distinct "cancelled" status instead of SUCCESS or FAILURE, and never more than one closing status per download.

Today downloadPdf posts DOWNLOAD_START, subscribes to the Retrofit observable with subscribeOn(io) and observeOn(newThread), and then forgets the subscription. onSubscribe receives a Disposable and does nothing with it. Nothing outside the Observer can reach the running request or the read loop in onNext. The header comment says so plainly: there is no cancel flag. So a caller cannot stop a long PDF transfer. The loop in onNext copies the body to the file until read returns -1, and then DOWNLOAD_SUCCESS is posted.

The Disposable is the natural handle, because disposing it already has the behaviour I need. Disposal travels up the chain. The observeOn operator stops delivery and disposes its worker. subscribeOn disposes its upstream. Retrofit's RxJava adapter then cancels the underlying call. That is true even after the response has arrived, because the same call owns the open connection that the body is still being read from. Cancelling it makes the pending read fail with an IOException. So I keep every Disposable that onSubscribe receives in a CompositeDisposable field, and cancel() simply clears that set.

I prefer a set over a single field. The file's own comments say the instance and its service are shared by every downloadPdf call. Two downloads can run at once, and a single field would keep only the last one. clear() disposes everything in the set but leaves the set usable, so the instance can start new downloads after a cancel. When a download ends normally, onComplete or onError removes its Disposable with delete, which does not dispose it. That way the set only holds downloads that are still running.

Another option is a volatile boolean on the instance, checked in the loop. That is what the "no cancel flag" comment seems to hint at. But one flag shared by all downloads would need resetting at each downloadPdf call. That would undo a cancel aimed at another download still running, and it would not stop a request that has not yet returned a response. The Disposable is per download and already wired to the network call, so it covers both cases.

The harder part is the status message. There are two moments a cancel can hit. If it comes while the request is still in flight, observeOn drops anything that arrives later. Retrofit does not pass the error of a cancelled call to onError, so neither onNext nor onError ever runs. If the cancel came from inside onNext, the handler would hear nothing at all. I therefore post the new DOWNLOAD_CANCEL from a doOnDispose action placed directly above the Observer. That action runs on the thread calling cancel() and only while the download has not terminated. The second moment is while onNext is reading. There the action posts CANCEL, and onNext also ends in its catch block, which today would post FAILURE.

To keep exactly one closing message per download, I create an AtomicBoolean for each downloadPdf call. A small finish helper posts a status only when it wins compareAndSet(false, true). SUCCESS, FAILURE and CANCEL all go through it. Then whichever comes first is the only one the handler sees. This also covers a narrow race: onNext has just finished the loop, and cancel() arrives before onComplete marks the lifecycle operator disposed.

Inside onNext the Observer keeps the Disposable it got in onSubscribe as upstream. The loop checks upstream.isDisposed() before each read. After the loop, a disposed upstream throws an IOException. That sends the cancelled case through the existing catch block, which already closes responseBody and fos and deletes the file when fos was opened. I do not copy that cleanup into a second branch. In practice the read itself usually throws first, because the connection was closed under it. Either way the partial file goes away. The catch no longer prints the stack trace when the download was cancelled, since that exception is expected. The FAILURE it posts through finish is dropped, because CANCEL already won.

Progress also needs to stop. The interceptor's ProgressListener builds an Observable on the reading thread and delivers the percentage on the main thread. After a cancel, a few callbacks can still fire as the last buffered bytes are consumed. A value already queued to the main thread can still arrive after CANCEL. The interceptor holds the final Chain, and chain.call() is the OkHttp call that Retrofit cancels. So onProgress returns early when chain.call().isCanceled(), and the main-thread accept does the same check before it sets progres or sends the what=100 message. This check is per call, so a cancel only silences the downloads it actually cancelled.

Take an example: a 10,000-byte response, cancelled after about 3,000 bytes have been read. Today the handler gets START, then what=100 for 10, 20 and 30, and the download carries on. The percentages keep coming up to 100. The full file is written, and SUCCESS follows. With the new code the handler gets START, the progress messages for 10, 20 and 30, then DOWNLOAD_CANCEL from the thread that called cancel(). The read on the new thread fails or the loop stops. The catch closes the streams and deletes the file under path and fileName, and nothing else is posted for that download.

Second example: cancel() is called while the server has not answered yet. Today that cannot be expressed at all. The caller would get FAILURE only if the 10-second connect timeout or another error ended the request. With the new code the Retrofit call is cancelled, no file is created, and the handler receives START and then CANCEL only.

The new code is 3, one past the 0 to 2 range of the existing status codes. The comment in accept that says what=100 lies outside "the 0 to 2 range" must now say 0 to 3. The existing callers are a Kotlin activity whose handler matches DOWNLOAD_SUCCESS and DOWNLOAD_FAILURE, and a unit test that checks for SUCCESS and 100. Neither calls cancel(), so their behaviour is unchanged. The activity will simply see the new code only if it starts cancelling, and its when can then add a branch. The header comment that denies any cancel support becomes false and gets rewritten. The onError comment gains a note that cancelled requests normally do not arrive there. The early returns for a blank path or fileName still post nothing, not even START, so "exactly one closing message" holds for every download that posted START.

There are some edge cases. Calling cancel() with nothing running clears an empty set and does nothing. Calling it twice is harmless, because cleared Disposables are gone from the set and the doOnDispose action runs once per lifecycle. Calling it after a download finished does not post CANCEL, since onComplete already removed that Disposable and the lifecycle operator is already disposed. A cancel issued from another thread while downloadPdf is subscribing could miss that one download. onSubscribe runs synchronously inside subscribe on the calling thread, so when cancel() is called from the main thread, like downloadPdf itself, this does not arise.

A test should start a download of a body large enough to still be reading, call cancel(), and then assert three things. The handler's messages contain DOWNLOAD_CANCEL, and contain neither SUCCESS nor FAILURE. The target file does not exist afterwards. No what=100 message follows the CANCEL. A second test should cancel before the response arrives and expect START followed only by CANCEL. The existing success test should keep passing unchanged.

@@ -3,7 +3,10 @@
  * posts DOWNLOAD_START when the request begins, what=100 progress messages from the main thread
  * while the body is read, and then DOWNLOAD_SUCCESS or DOWNLOAD_FAILURE. The constructor builds
  * the OkHttp client, the Retrofit instance and the service once, and every downloadPdf call on the
- * instance shares them along with the file and progress fields. There is no cancel flag here.
+ * instance shares them along with the file and progress fields. cancel() stops every download of
+ * the instance that is still running, removes its partial file and posts DOWNLOAD_CANCEL for it
+ * in place of SUCCESS or FAILURE; each download that posted START closes with exactly one of
+ * the three.
  */
 package com.dravevel.resource.resource.investigation.download.net;
 
@@ -21,7 +24,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -31,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -55,6 +61,10 @@
     public static final int DOWNLOAD_START =0;
     public  static final int DOWNLOAD_SUCCESS =1;
     public static final int DOWNLOAD_FAILURE = 2;
+    /**
+     * Posted instead of DOWNLOAD_SUCCESS or DOWNLOAD_FAILURE when cancel() stops a download.
+     */
+    public static final int DOWNLOAD_CANCEL = 3;
 
     /**
      * Built once in the constructor and used for every downloadPdf call on this instance.
@@ -62,6 +72,12 @@
     private RobustApiService service;
     private Retrofit retrofit;
     private OkHttpClient client;
+
+    /**
+     * One entry per download that is still running; cancel() disposes all of them, and a
+     * download removes its own entry when it completes or fails.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private Handler handler;
     /**
@@ -89,6 +105,11 @@
 
                                     @Override
                                     public void onProgress(final long progress, final long total, boolean done) {
+                                        // Nothing more is reported once the download has been
+                                        // cancelled and its call torn down.
+                                        if (chain.call().isCanceled()) {
+                                            return;
+                                        }
                                         // The Observable runs synchronously on the thread that
                                         // calls onProgress; observeOn only moves the consumer to
                                         // the main thread, where the handler message is built.
@@ -111,12 +132,17 @@
                                         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                                             @Override
                                             public void accept(Long aLong) throws Exception {
+                                                // A value still on its way to the main thread
+                                                // when cancel() runs is dropped as well.
+                                                if (chain.call().isCanceled()) {
+                                                    return;
+                                                }
                                                 // progres is written on the main thread when the
                                                 // value is delivered, not when it is computed.
                                                 progres = aLong;
                                                 Log.i("log", "accept: " + aLong);
                                                 Message msg = new Message();
-                                                // what=100 lies outside the 0 to 2 range of the
+                                                // what=100 lies outside the 0 to 3 range of the
                                                 // status codes. The bundle carries a constant 10
                                                 // under "process" plus the bytes read and the
                                                 // reported total.
@@ -160,16 +186,34 @@
         if (fileName ==null || "".equals(fileName.trim())){
             return;
         }
+        // Guards the closing message of this download, so that only the first of SUCCESS,
+        // FAILURE and CANCEL reaches the handler.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         handler.obtainMessage(PdfDownload.DOWNLOAD_START).sendToTarget();
         // The request runs on an io thread and onNext on a new thread, so downloadPdf returns at
         // once and the outcome arrives only as a handler message.
         service.retrofitApiDownload(url,tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Runs on the thread that calls cancel(), only while the download has
+                        // not completed. A cancelled request never reaches onNext or onError,
+                        // so CANCEL is posted here rather than from the observer.
+                        finish(finished, PdfDownload.DOWNLOAD_CANCEL);
+                    }
+                })
                 .subscribe(new Observer<ResponseBody>() {
+                    /**
+                     * Disposed by cancel(); the read loop checks it between chunks.
+                     */
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upstream = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -187,9 +231,15 @@
                             buffer = new BufferedInputStream(is);
                             int len = 0;
                             byte[] b = new byte[1024];
-                            while ((len = buffer.read(b)) != -1) {
+                            // The loop also stops once cancel() has disposed this download; the
+                            // exception thrown below sends it through the same clean-up as a
+                            // read error, so the partial file is removed.
+                            while (!upstream.isDisposed() && (len = buffer.read(b)) != -1) {
                                 fos.write(b, 0, len);
                                 fos.flush();
+                            }
+                            if (upstream.isDisposed()) {
+                                throw new IOException("download cancelled");
                             }
                             // On an exception the catch below closes the streams and removes the
                             // partial file.
@@ -197,9 +247,13 @@
                             buffer.close();
                             is.close();
                             //发送结束消息
-                            handler.obtainMessage(PdfDownload.DOWNLOAD_SUCCESS).sendToTarget();
+                            finish(finished, PdfDownload.DOWNLOAD_SUCCESS);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // A cancelled download ends here too, usually with an IOException
+                            // from the closed connection; its trace is not printed.
+                            if (!upstream.isDisposed()) {
+                                e.printStackTrace();
+                            }
                             // This catches any Exception, not only IOException. The file is
                             // deleted only when fos was opened, since a failure before that point
                             // creates no file to remove.
@@ -208,23 +262,49 @@
                                 try { fos.close(); } catch (IOException ignored) { }
                                 new File(path, fileName).delete();
                             }
-                            handler.obtainMessage(PdfDownload.DOWNLOAD_FAILURE).sendToTarget();
+                            // After a cancel the CANCEL message has already been posted, so this
+                            // FAILURE is dropped.
+                            finish(finished, PdfDownload.DOWNLOAD_FAILURE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Request errors arrive here before any file is created, so only the
-                        // FAILURE message is needed.
-                        handler.obtainMessage(PdfDownload.DOWNLOAD_FAILURE).sendToTarget();
+                        // FAILURE message is needed. A cancelled request normally does not
+                        // reach here.
+                        disposables.delete(upstream);
+                        finish(finished, PdfDownload.DOWNLOAD_FAILURE);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Finished downloads leave the set, so cancel() only reaches the ones
+                        // still running.
+                        disposables.delete(upstream);
                     }
                 });
     }
 
+    /**
+     * Stops every download of this instance that is still running. Each of them removes its
+     * partial file and posts DOWNLOAD_CANCEL instead of DOWNLOAD_SUCCESS or DOWNLOAD_FAILURE.
+     * Downloads that have already finished are not affected, and the instance can start new
+     * downloads afterwards.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
+    /**
+     * Posts the closing message of one download. Whichever of success, failure and cancel gets
+     * here first wins; later calls for the same download are ignored.
+     */
+    private void finish(AtomicBoolean finished, int what) {
+        if (finished.compareAndSet(false, true)) {
+            handler.obtainMessage(what).sendToTarget();
+        }
+    }
+
 
 }
